Tapping a history row more than once in quick succession misbehaves. The tap closes the history pager and loads the row's page, but the close only happens asynchronously and is followed by an exit animation, so the list keeps taking taps in the meantime. Each extra tap queues another removal of the same pager and loads the URL again. Once the pager is actually gone, a further tap asks for a removal of nothing. A history tap should close the pager and open the chosen page exactly once, and later taps should be ignored.

Today the item click listener does everything unconditionally. It begins a transaction on the activity's support fragment manager, sets the pager_up and pager_down animations, looks up the ShadowViewPager tagged "pager", removes it with commit(), unlocks the drawer and loads historyArrayList.get(position).getUrl() into the web view. Nothing records that a close is already under way.

The trouble comes from how commit() works. It only schedules the removal. Until the transaction runs, findFragmentByTag("pager") still returns the same pager, and the list stays on screen and clickable. After the transaction runs, the pager_down animation still plays over a live list. Take two quick taps on row 2. With the present lines, the first tap queues a removal and loads the URL of entry 2. The second tap finds the same pager, queues a second removal, calls unlockDrawer again and loads the URL a second time. If that load adds to historyArrayList, the rows the user sees no longer match the list's indices. A tap that lands after the pager has really been removed gets null from findFragmentByTag and passes it to remove(), which probably fails when the transaction runs. A position can also point past the end of historyArrayList if the list has shrunk since the rows were drawn, and get(position) would then throw.

My fix is a boolean field, closing, on the page. The first tap that actually closes the pager sets it, and every later tap returns before touching the fragment manager or the web view. I reset it in onCreateView, so a freshly built page view starts out accepting taps. Before committing, I also check whether the pager is still there and not already being removed: if svp is null or svp.isRemoving() is true, the tap does nothing. The flag covers the window before the transaction executes, and isRemoving() covers the exit animation, or a removal started from somewhere else. I bounds-check the position against historyArrayList.size() before looking up the URL, so get(position) cannot run past the end of the list. The URL is read before the close goes out.

I considered disabling the ListView on the first tap instead. But the flag keeps the decision in one place, and the list is not left greyed out if the view is shown again. I also considered reading the row through parent.getItemAtPosition(position). That depends on what PageHistoryAdapter returns from getItem, and I have not checked that, so I keep indexing historyArrayList as the existing comment prescribes and only add the bounds check.

The fragment manager is now held in a local variable so the lookup and the transaction use the same instance. That needs an import of android.support.v4.app.FragmentManager. The animations, the tag, the order of unlockDrawer before loadUrl, and the background colour and alpha all stay as they are. A single tap behaves exactly as before. The differences a user can notice are that extra taps are ignored, and a tap with no pager present or at a position past the end of the list does nothing instead of failing.

Under the new lines, the same double tap on row 2 closes the pager once and loads entry 2 once. The second tap sees closing set and returns. A tap at position 5 when historyArrayList holds five entries is also ignored, because 5 is not below the size.

A test in the existing collections suite, which already reaches this page through page(pager, 0), should pin this down. It should perform the item click twice on the same row and assert that the pager fragment is removed once and that the web view received a single load of that row's URL. A second case should click with no fragment tagged "pager" and assert nothing is loaded.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     MainActivity mainActivity;
     ListView lv;
     PageHistoryAdapter pageHistoryAdapter;
+    // Set once a tap has started closing the pager; later taps are ignored until the view is rebuilt.
+    boolean closing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,19 +38,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageHistory = inflater.inflate(R.layout.history_pager, container, false);
+        closing = false;
         lv = (ListView) pageHistory.findViewById(R.id.hplistView);
         lv.setAdapter(pageHistoryAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The removal below is committed asynchronously and then animated, so the list
+                // can still be tapped; only the first tap closes the pager and loads a page.
+                if (closing) {
+                    return;
+                }
                 // The clicked position is used as an index into historyArrayList, so
-                // PageHistoryAdapter's rows must follow that list's order.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                // PageHistoryAdapter's rows must follow that list's order. A position past the
+                // end of the list (it changed since the rows were drawn) is ignored.
+                if (position < 0 || position >= mainActivity.historyArrayList.size()) {
+                    return;
+                }
+                String url = mainActivity.historyArrayList.get(position).getUrl();
+                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                ShadowViewPager svp = (ShadowViewPager) fragmentManager.findFragmentByTag("pager");
+                if (svp == null || svp.isRemoving()) {
+                    return;
+                }
+                closing = true;
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.pager_up, R.anim.pager_down);
-                ShadowViewPager svp = (ShadowViewPager) getActivity().getSupportFragmentManager().findFragmentByTag("pager");
                 transaction.remove(svp).commit();
                 mainActivity.unlockDrawer();
-                mainActivity.web.loadUrl(mainActivity.historyArrayList.get(position).getUrl());
+                mainActivity.web.loadUrl(url);
             }
         });
         pageHistory.setBackgroundColor(Color.BLACK);
